A game row carries the number of the last won round and the number of the last answered round, but nothing answers the questions those two fields exist for: has the player answered anything yet, was the latest answer a win, and how far back is the last win. Every caller has to pull both nullable numbers out and work this out alone, including the odd case where a win is recorded with no answer, or with a newer round than the last answer. The row should answer these questions itself, consistently. Equality, hashing and the text form must not change.

The class today is a plain holder: eleven public final fields set once in the constructor, plus equals, hashCode and toString. Two of those fields, roundNumberLastWin and roundNumberLast, are boxed Long values that may be null. The toString prefix, GameWithIsLiveAndLastWinAndLastAnswer, makes it fairly clear that the first is the last round won and the second is the last round answered. The class comments say nothing about that meaning. The field comment on roundNumberLastWin only explains why the field is boxed and how hashCode treats null. roundNumberLast has no comment at all.

I know the mapping code reads both round numbers straight off each row whose type matches the game mode and passes them on. Any decision about the player's standing in a game therefore has to be rebuilt from two nullable numbers wherever it is needed. That is where mistakes creep in. Comparing two Long objects with == compares identities rather than values. A null check on one field but not the other goes wrong when only one is set. And nothing says what to do when the last win is newer than the last answer. The constructor only checks ref, type and publishDate, so such a row is accepted as it stands.

What I want is for the row itself to answer four questions: has any round been answered, which round was answered last, was that last answer a win, and how many rounds lie between the last win and the last answer. These derive purely from the two round numbers, so they belong on this class and not in a utility somewhere. They also need to be methods computed on each call rather than stored fields. If they were fields, the equals and hashCode chain would have to change, and the header comment's promise that both cover every field in the same order would need rework. Computed methods leave equals, hashCode and toString exactly as they are. The toString text in particular stays identical, which matters if anything logs or compares it.

The one real design decision is how to reconcile the two numbers when they disagree. A win is necessarily an answer, so I treat the effective last answered round as the larger of the two when both are set. If only one is set, I use that one. I put this in a small private static helper, later, that returns the larger of two optional Longs, or null when both are null. It compares with longValue so boxed identity never plays a part. The alternative the constructor suggests is to reject a win newer than the last answer by checking them there, next to the existing J4.i.e checks. But that would make rows that construct fine today throw, which changes behaviour for every current caller. I keep the constructor as it is and extend its comment to say the round numbers are deliberately not cross-checked and the derived queries reconcile them.

The outcome is reported through a small nested enum, AnswerStatus, with three values: NOT_ANSWERED, WON and LOST. A three-valued enum reads better at call sites than a pair of booleans. It also leaves no room for a contradictory combination like "not answered but won". hasAnswered stays as a separate boolean because it is the most common question. It is true when either number is set, so a recorded win with a null roundNumberLast still counts as answered.

answerStatus takes the effective last answered round. If that is null, the result is NOT_ANSWERED. Otherwise the result is WON when roundNumberLastWin is set and equal by value to it, and LOST in every other case. LOST covers both "a round was answered after the last win" and "no round was ever won". roundsSinceLastWin returns null when nothing has been won. Otherwise it returns the effective last answered round minus the last win. Because the effective last answered round is never smaller than the last win, this is never negative, and it is 0 exactly when the status is WON. I should note that this is a difference of round numbers, not a count of answers, and the method comment says so.

Some concrete values help. Take roundNumberLastWin 5 and roundNumberLast 5. Today a caller gets two Long objects and has to compare them carefully. With the new methods, hasAnswered is true, lastAnsweredRound is 5, answerStatus is WON and roundsSinceLastWin is 0. Take roundNumberLastWin 3 and roundNumberLast 7. The status is LOST and roundsSinceLastWin is 4.

The inconsistent cases come out as follows. With roundNumberLastWin 6 and roundNumberLast 4, lastAnsweredRound is 6, the status is WON and roundsSinceLastWin is 0. A naive caller subtracting the raw fields would get -2. With roundNumberLastWin 2 and roundNumberLast null, hasAnswered is true, lastAnsweredRound is 2 and the status is WON. With both null, hasAnswered is false, lastAnsweredRound is null, the status is NOT_ANSWERED and roundsSinceLastWin is null.

isLive stays out of all of this. Nothing in the class ties liveness to the round numbers, and guessing a rule such as "live and unanswered means open" would bake in a meaning I cannot confirm from the row alone. Callers that need it can combine isLive with answerStatus themselves.

The comments need to follow the change. The header comment gains a paragraph saying the class also answers these questions, that the answers are derived on each call, and that they take no part in equals, hashCode or toString. The existing sentence about all three covering every field stays true, because no field is added. The roundNumberLastWin comment now states what the number means and what null means, while keeping the note about hashCode's null branch. roundNumberLast gets its own comment. The constructor comment gets the remark about not cross-checking the two numbers.

Nothing that callers use today changes. All eleven fields keep their names, types and finality. The constructor signature and its checks are untouched. The new public names, hasAnswered, lastAnsweredRound, answerStatus, roundsSinceLastWin and AnswerStatus, are additions only. The helper is private. Because the enum is nested inside the class, it cannot clash with anything in the package.

A test should pin down each of the example rows above: the equal case, the gap case, the win-newer-than-answer case, the win-only case and the all-null case. It should also check that two different Long instances with the same value still produce WON, which guards against identity comparison. A further check should build two instances that differ only in round numbers and confirm that equals and hashCode behave exactly as before, so the derived methods are shown to leave the value semantics alone.

@@ -3,12 +3,29 @@
  * constructor. equals, hashCode and toString each cover every field. equals and hashCode visit the
  * fields in the same order, so two instances that match field by field also hash alike, which lets
  * them serve as keys in hash-based collections.
+ *
+ * Besides the stored fields, the class answers the questions callers keep asking of a row: whether
+ * any round has been answered, which round was answered last, whether that answer was a win and how
+ * far the last answer lies past the last win. These answers are derived from roundNumberLastWin and
+ * roundNumberLast on each call; they are not stored and take no part in equals, hashCode or toString.
  */
 package game.model;
 
 import util.checks.HashCodes;
 
 public final class GameWithStatus {
+    /**
+     * Outcome of the most recently answered round, as reported by {@link #answerStatus()}.
+     */
+    public enum AnswerStatus {
+        /** Neither round number is set. */
+        NOT_ANSWERED,
+        /** The last answered round is also the last won round. */
+        WON,
+        /** A round was answered after the last win, or no round was ever won. */
+        LOST
+    }
+
     public final long id;
     public final String ref;
     public final String type;
@@ -19,15 +36,21 @@
     public final String episodeDescription;
     public final boolean isLive;
     /**
-     * Boxed so it can be null; hashCode turns a null value into 0 through its own branch.
+     * Number of the last round that was won, or null if no round has been won. Boxed so it can be
+     * null; hashCode turns a null value into 0 through its own branch.
      */
     public final Long roundNumberLastWin;
+    /**
+     * Number of the last round that was answered, or null if no round has been answered. A win is
+     * also an answer, so the derived queries never report a last answer older than the last win.
+     */
     public final Long roundNumberLast;
 
     public GameWithStatus(long id, String ref, String type, String publishDate, long publishDateTime, long updateTimestamp, String episodeIdentifier, String episodeDescription, boolean isLive, Long roundNumberLastWin, Long roundNumberLast) {
         // Only ref, type and publishDate are passed to J4.i.e before any field is set. The four
         // other reference fields are stored as given, and hashCode gives each of those an explicit
-        // null branch.
+        // null branch. The two round numbers are not checked against each other, so a row whose
+        // last win is newer than its last answer is accepted; the derived queries reconcile them.
         J4.i.e(ref, "ref");
         J4.i.e(type, "type");
         J4.i.e(publishDate, "publishDate");
@@ -42,6 +65,49 @@
         this.isLive = isLive;
         this.roundNumberLastWin = roundNumberLastWin;
         this.roundNumberLast = roundNumberLast;
+    }
+
+    /**
+     * True if at least one round has been answered. A recorded win counts as an answer even when
+     * roundNumberLast is null.
+     */
+    public final boolean hasAnswered() {
+        return this.roundNumberLast != null || this.roundNumberLastWin != null;
+    }
+
+    /**
+     * Number of the most recently answered round, or null if none. When both round numbers are set
+     * the larger one is returned, so the last win is never newer than the last answer.
+     */
+    public final Long lastAnsweredRound() {
+        return later(this.roundNumberLast, this.roundNumberLastWin);
+    }
+
+    /**
+     * Outcome of the most recently answered round.
+     */
+    public final AnswerStatus answerStatus() {
+        Long lastAnswered = lastAnsweredRound();
+        if (lastAnswered == null) {
+            return AnswerStatus.NOT_ANSWERED;
+        }
+        Long lastWin = this.roundNumberLastWin;
+        if (lastWin != null && lastWin.longValue() == lastAnswered.longValue()) {
+            return AnswerStatus.WON;
+        }
+        return AnswerStatus.LOST;
+    }
+
+    /**
+     * Difference between the last answered round number and the last won round number, or null if
+     * no round has been won. Never negative; 0 when the last answered round is the last win.
+     */
+    public final Long roundsSinceLastWin() {
+        Long lastWin = this.roundNumberLastWin;
+        if (lastWin == null) {
+            return null;
+        }
+        return Long.valueOf(lastAnsweredRound().longValue() - lastWin.longValue());
     }
 
     @Override
@@ -106,6 +172,19 @@
         return lastWinHash + lastHash;
     }
 
+    /**
+     * The larger of two optional round numbers, or null if both are null.
+     */
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
+
     @Override
     public final String toString() {
         return "GameWithIsLiveAndLastWinAndLastAnswer(id=" + this.id + ", ref=" + this.ref + ", type=" + this.type + ", publishDate=" + this.publishDate + ", publishDateTime=" + this.publishDateTime + ", updateTimestamp=" + this.updateTimestamp + ", episodeIdentifier=" + this.episodeIdentifier + ", episodeDescription=" + this.episodeDescription + ", isLive=" + this.isLive + ", roundNumberLastWin=" + this.roundNumberLastWin + ", roundNumberLast=" + this.roundNumberLast + ")";
